The expand/collapse arrow on material detail rows spins every time a row is bound, not just when its state changes. A row scrolling back into view, or refreshed for any reason, replays the 100 ms flip even though nothing was toggled. A recycled row view can also still be finishing a rotation that belonged to a different row. The arrow should snap straight to its resting angle, 180 degrees when expanded and 0 when collapsed, whenever the row's expansion state is unchanged. It should rotate only when a row's state really differs from what it last showed.

In convert, every row with a non-empty verification detail list gets a fresh ObjectAnimator on img_double_arrow. That animator always starts at the opposite end of the bean's current state and runs to the current end. The delegate keeps no record of what it showed before, so it cannot tell a real toggle from an ordinary rebind. The animation therefore plays on the first bind, after every scroll back into view and after any refresh, which makes a static list look busy. The animator is never kept anywhere either. If a view is recycled to another row while its 100 ms rotation is still running, the new bind starts a second animator on the same property and the two compete.

What I need is the last expansion state shown for each bean, kept apart from the bean itself. The class comment is explicit that the delegate never changes isExpand and leaves state changes to the PostBackListener, so I will not add a field to the bean or touch the flag. The delegate is built once per adapter, as CalendarArrowAdapter does with new ArrowRotateDelegate(postBackListener), which makes it a reasonable owner for that record. A WeakHashMap keyed by the bean lets entries fall away when the adapter drops its data. It relies on the bean's equals and hashCode, which are probably the default identity ones for this kind of transfer object. That still has to be checked if anyone adds field-based equality.

Another obvious approach is to keep the last state in the ImageView's tag. That breaks on the most important path. After a tap the listener most likely calls notifyItemChanged, and without a payload RecyclerView's default change animation usually binds into a different holder. The tag of the new view would then describe some other row, or nothing. Keying the record on the bean avoids this, because it does not matter which view the bean lands in.

The view tag is still useful for the second problem: finding a running rotation on a recycled view. I will keep a small private holder there with the bean and its ObjectAnimator. On every bind, a helper cancels whatever animator the tag holds. If that animator was still running for the same bean, the helper returns the angle it had reached. This way a quick second tap turns the arrow back from where it actually is instead of jumping to the far end first. An animator left over from a different bean is cancelled, and its angle is ignored.

The binding rule goes like this. Record the bean's current isExpand in the map and get the previous value back. If there was no previous value, or it equals the current one, set the rotation directly to 180f or 0f. Otherwise run the 100 ms animator toward the target. It starts at the reached angle if one came back, or at the opposite end if not, which matches today's start values. The animator is stored in the view's tag before it starts.

Some edge cases need care. Rows with no verification details hide the arrow. There I cancel any leftover animator and remove the bean from the map, so that if the bean later gains details its first visible bind snaps instead of animating. I do not reset the rotation of the hidden view, because the visible branch always sets or animates it before it is seen again. ObjectAnimator.cancel leaves the property at its current value, so reading getRotation after cancelling gives the angle actually reached. The ImageView's tag is probably not used by the ViewHolder library, but I will check that nothing else in the layout code writes to it.

Here is how the two versions differ on a collapsed row. On the first bind, the present lines run a rotation from 180 to 0. The new lines set the rotation to 0 and record false. When the user taps and the listener sets isExpand to true and rebinds, both versions animate from 0 to 180, with the new one doing so because the recorded false differs from true. When the row scrolls off and comes back still expanded, the present code replays a rotation from 0 to 180. The new code finds true recorded, matching true, and simply sets 180. If the user taps again within 100 ms, when the arrow is at about 90 degrees, the present code starts a second animator from 180 down to 0 alongside the first. The new code cancels the first and runs from about 90 down to 0.

Nothing else in convert changes. The text fields, the chart values and its playAnimation call, the visibility of layout_title and the click handler with its click-time getAdapterPosition all stay as they are. The comment in the arrow branch now describes rotating only on a state change, so I will rewrite it. I will also add a clause to the class comment, which currently just says the rotation follows isExpand.

A test should bind the same bean twice with an unchanged flag and check that no animator sits in the arrow's tag and the rotation is exactly 180 or 0. It should then flip the flag, rebind into a different view and check that an animator runs toward the new end. A third case should rebind a recycled view to another bean mid-rotation and check that the old animator is cancelled and the angle is snapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a MaterialMidReqDetailVoFeedBackBean row in a multi-type RecyclerView list: four text
  * fields, an animated CustomChartView of real against planned quantity, and a double arrow whose
- * rotation follows the bean's isExpand flag. The delegate never changes isExpand itself. A tap on
+ * rotation follows the bean's isExpand flag, turning only when that flag differs from what the row
+ * last showed. The delegate never changes isExpand itself. A tap on
  * ll_top is handed to the PostBackListener with the live adapter position and the item, so any
  * change to expansion state and any rebinding is left to the listener.
  */
@@ -18,11 +19,20 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArrowRotateDelegate implements ItemViewDelegate {
     /**
      * May be null; taps on ll_top then do nothing.
      */
     PostBackListener callback;
+
+    /**
+     * The isExpand value each bean's arrow was last brought to, so that only a real change rotates.
+     */
+    private final Map<MaterialMidReqDetailVoFeedBackBean, Boolean> shownExpand =
+            new WeakHashMap<MaterialMidReqDetailVoFeedBackBean, Boolean>();
 
     public ArrowRotateDelegate(PostBackListener callback) {
         this.callback = callback;
@@ -36,6 +46,51 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         return item instanceof MaterialMidReqDetailVoFeedBackBean;
+    }
+
+    /**
+     * Stops any rotation this arrow view is still running and returns the angle it had reached if
+     * that rotation belonged to the given bean, or null otherwise.
+     */
+    private Float cancelArrow(ImageView arrow, MaterialMidReqDetailVoFeedBackBean bean) {
+        Object tag = arrow.getTag();
+        if (!(tag instanceof ArrowAnimation)) {
+            return null;
+        }
+        ArrowAnimation running = (ArrowAnimation) tag;
+        arrow.setTag(null);
+        boolean sameRow = running.bean == bean && running.animator.isRunning();
+        running.animator.cancel();
+        return sameRow ? Float.valueOf(arrow.getRotation()) : null;
+    }
+
+    /**
+     * Brings the arrow to 180 degrees when expanded and 0 when collapsed. The 100 ms rotation runs
+     * only when isExpand differs from the state last shown for this bean; otherwise the angle is set.
+     */
+    private void bindArrow(ImageView arrow, MaterialMidReqDetailVoFeedBackBean bean) {
+        Float reached = cancelArrow(arrow, bean);
+        float target = bean.isExpand ? 180f : 0f;
+        Boolean shown = shownExpand.put(bean, Boolean.valueOf(bean.isExpand));
+        if (shown == null || shown.booleanValue() == bean.isExpand) {
+            arrow.setRotation(target);
+            return;
+        }
+        float from = reached != null ? reached.floatValue() : (bean.isExpand ? 0f : 180f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", new float[]{from, target});
+        animator.setDuration(100L);
+        arrow.setTag(new ArrowAnimation(bean, animator));
+        animator.start();
+    }
+
+    private static final class ArrowAnimation {
+        final MaterialMidReqDetailVoFeedBackBean bean;
+        final ObjectAnimator animator;
+
+        ArrowAnimation(MaterialMidReqDetailVoFeedBackBean bean, ObjectAnimator animator) {
+            this.bean = bean;
+            this.animator = animator;
+        }
     }
 
     @Override
@@ -59,15 +114,15 @@
             ImageView img_double_arrow=(ImageView) holder.getView(R.id.img_double_arrow);
             // Rows without verification details get no arrow, since there is nothing to expand.
             if (bean.getMaterialVefDetailList() == null || bean.getMaterialVefDetailList().size() == 0) {
+                cancelArrow(img_double_arrow, bean);
+                shownExpand.remove(bean);
                 img_double_arrow.setVisibility(View.GONE);
             } else {
                 img_double_arrow.setVisibility(View.VISIBLE);
-                // Each bind runs a 100 ms rotation from the opposite end to the current state's
-                // end. Expanded goes 0 to 180 degrees and collapsed goes 180 to 0, so the arrow
-                // settles at 180 when expanded and at 0 when collapsed.
-                ObjectAnimator animator=ObjectAnimator.ofFloat(img_double_arrow, "rotation", new float[]{bean.isExpand ? 0f : 180f, bean.isExpand ? 180f : 0f});
-                animator.setDuration(100L);
-                animator.start();
+                // The arrow settles at 180 when expanded and at 0 when collapsed. It rotates over
+                // 100 ms only when isExpand changed since this bean was last shown; scrolling a row
+                // back into view or rebinding it unchanged sets the angle directly.
+                bindArrow(img_double_arrow, bean);
             }
             holder.setOnClickListener(R.id.ll_top, new View.OnClickListener() {
                 @Override
